The order-screen test helpers assume a profile never holds more than one order. Each order is placed on a fresh profile, the helper returns whichever placed order the server lists first, and the order screen is always opened from the top row of the requests list. No test can place two orders on one profile and open a particular one, so nothing checks that the requests list opens the order that was clicked. The helpers should place further orders on an existing profile, return the order that call created, and open an order by its number. A test should cover two orders on one profile.

Today `placeOrder(int payment)` does everything in one piece. It starts the test server, logs in a new car, adds one filter to the basket, places the order with the given payment method, and returns `getPlacedOrders(...).body().data.get(0)`. The comment above that return states the assumption: the first placed order is treated as the one just made. That is safe only while the profile holds a single order, and every caller gets a fresh profile, so the assumption is never tested.

`openOrder()` works the same way. It opens the hub, taps the orders entry, and clicks `list.getChildAt(0)`. It only asserts that the visible fragment is an `OrderInfo`. It never checks which order opened. The invoice test repeats that shortcut when it reopens the order after paying.

This leaves a gap. No test puts two orders side by side, so a requests list that opens the wrong row would pass as long as some `OrderInfo` appears. The comment in `openOrder` admits this: the first row is "taken to be" the placed order.

I want a second form of `placeOrder` that takes a `CarProfile` that is already logged in and places one more order on it. `placeOrder(int)` then becomes the fresh-profile wrapper: it calls `TestServer.get()`, then `login(newCar())`, then delegates. Existing callers keep the same order of calls and the same result.

The new form must return the order that this call made, not the first one in the list. I considered keeping `get(0)` or switching to the last element. Both depend on how the server sorts placed orders, which these lines do not show and which I would only be guessing at. A before-and-after comparison does not depend on order. I read the car's placed orders, collect their numbers as strings through `String.valueOf(placed.getUiId())`, place the order, read the list again, and take the entry whose number was not there before. If none is new, an `assertTrue` fails at once, so a later screen check does not fail in a confusing way.

For a fresh profile the result is the same as today. Before the first order the set is empty. Afterwards the single listed order is the new one, exactly what `get(0)` returned. On a second call, suppose the first order is listed with some number A. The set then holds A, the list holds A and a new B, and the helper returns B whether the server lists B first or last. Today, with `get(0)`, the answer would be A or B depending on the server's sorting.

There is one edge case. Before any order exists, the server may send the list's `data` as null rather than empty. I do not know which, so the small reader method treats null as `Collections.emptyList()`. The map that places the order keeps its comment about `DataManager.getUnic()` naming the car for the basket and placed-order calls. This means the passed car must be the one currently logged in, and the javadoc says so.

For opening, I add `openOrder(PlacedOrderItem order)`. It enters the requests list as `openOrder()` does, then hands off to `openRow(hub, order)`, which clicks the row that shows the order's number. I keep `openOrder()` unchanged because `mapShowsThePickupPoint` and possibly other callers rely on it.

Finding the row cannot rely on a view id inside the list row, because these lines do not name one. So `openRow` walks each visible child of the `RecyclerView` and, through a small recursive `shows` helper over `ViewGroup` children, looks for any `TextView` whose text contains the number. A plain `contains` on a short number such as "12" would also match a date or time like "12.05" or "10:12". The pattern therefore quotes the number and refuses a word character, dot or colon on either side. Like `openOrderToRotate`, it settles up to 20 times while the row is missing, so it does not depend on the list having laid out in one pass. It then asserts a row was found, clicks it, settles, and asserts that `OrderInfo` is visible, the same check `openOrder()` makes.

The existing tests should use this where they already hold the order. `detailsShowTheOrderAndItsItemGoesToTheBasketAgain` and `invoiceIsPaidOnItsPage` switch to `openOrder(order)`. After payment, the invoice test reopens the order through `openRow(hub, order)` instead of `list.getChildAt(0)`. That is stricter: it now also asserts `OrderInfo` after reopening, and it loosens no check. The comment about closing the payment page and going back to the requests list stays true. `theShopPickerOfAnItemClosesOnRotation` keeps its own controller path, since it needs the controller and has only one order.

The new test logs in one car and places a cash order (payment 1) and a card order (payment 2) on it. It asserts that the two numbers differ, which pins down the before-and-after lookup. It opens the card order by number and checks that the title is "Заказ №" plus the card order's number and that `payInvoice` is visible. Payment 2 is the method whose order has an invoice page, and the invoice test clicks that button, so it must be shown before paying. It then goes back with `onBackPressed`, as the invoice test already does to reach the requests list, and opens the cash order by number. There it checks that order's own title and that `payInvoice` is `GONE`, matching the cash case in the details test. If the list opened the wrong row, either the title or the invoice button would expose it.

The file's header comment describes `placeOrder` as giving each test its own profile and `openOrder` as opening "that order". It gains a sentence on placing further orders on one profile, opening an order by its number, and the new two-order test. The comment about the first placed order being treated as the new one becomes false, so it is replaced by one describing the new lookup. New imports are `ViewGroup`, `Collections`, `HashSet` and `Set`, placed in the file's existing alphabetical order.

@@ -1,13 +1,17 @@
 /*
  * Tests the screen of a placed order, reached from the hub's requests list. placeOrder gives each
  * test its own stored profile with one order placed from a one-item basket, using the given
- * payment method. openOrder then opens that order from the hub. The tests check the details and
- * rebuying an item from a chosen shop, paying an invoice through its web page, that the shop
- * picker does not survive activity recreation, and the pickup marker on the map.
+ * payment method; it can also place further orders on a profile that is already logged in, and
+ * returns the order that call made. openOrder then opens an order from the hub, either from the
+ * first row or from the row showing that order's number. The tests check the details and
+ * rebuying an item from a chosen shop, paying an invoice through its web page, that two orders of
+ * one profile each open by their own number, that the shop picker does not survive activity
+ * recreation, and the pickup marker on the map.
  */
 package com.calsanor.setdriver.Orders.info.newest;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +40,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +66,16 @@
     /** A stored profile of its own, with one order placed from its basket as checkout places it. */
     public static PlacedOrderItem placeOrder(int payment) throws Exception {
         TestServer.get();
-        CarProfile car = login(newCar());
+        return placeOrder(login(newCar()), payment);
+    }
+
+    /**
+     * One more order placed from the basket of a car that is already logged in, so one profile can
+     * hold several orders. The order returned is the one this call made.
+     */
+    public static PlacedOrderItem placeOrder(CarProfile car, int payment) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (PlacedOrderItem placed : placedOrders()) before.add(String.valueOf(placed.getUiId()));
         HashMap<String, Object> map = new HashMap<>();
         // DataManager.getUnic() names the car for the basket and placed-order calls, while
         // createOrderFromBasket is given car.getId().
@@ -79,9 +95,19 @@
         // payment_invoice page.
         map.put("payment_method", payment);
         API.get().createOrderFromBasket(map).execute();
-        // The first of the car's placed orders is returned, and the tests treat it as the order
-        // just made.
-        return API.get().getPlacedOrders(DataManager.getUnic()).execute().body().data.get(0);
+        // The order returned is the one whose number was not among the car's placed orders before
+        // this call, whatever order the server lists them in.
+        PlacedOrderItem made = null;
+        for (PlacedOrderItem placed : placedOrders())
+            if (!before.contains(String.valueOf(placed.getUiId()))) made = placed;
+        assertTrue(made != null);
+        return made;
+    }
+
+    /** The placed orders of the logged-in car; none yet reads as an empty list. */
+    private static List<PlacedOrderItem> placedOrders() throws Exception {
+        List<PlacedOrderItem> data = API.get().getPlacedOrders(DataManager.getUnic()).execute().body().data;
+        return data == null ? Collections.<PlacedOrderItem>emptyList() : data;
     }
 
     /** The hub, its requests list, and the placed order's row. */
@@ -98,11 +124,46 @@
         return hub;
     }
 
+    /** The hub, its requests list, and the row that shows the given order's number. */
+    public static MenuScreen openOrder(PlacedOrderItem order) {
+        MenuScreen hub = openHub();
+        entry(hub, R.string.menu_orders).performClick();
+        TestServer.settle();
+        openRow(hub, order);
+        return hub;
+    }
+
+    /** Clicks the requests-list row that shows the order's number and checks that OrderInfo opens. */
+    public static void openRow(MenuScreen hub, PlacedOrderItem order) {
+        RecyclerView list = hub.getVisibleFragment().getView().findViewById(R.id.list);
+        // The number must stand on its own, so "12" does not match a date or time such as "12.05".
+        Pattern number = Pattern.compile("(?<![\\w.:])" + Pattern.quote(String.valueOf(order.getUiId())) + "(?![\\w.:])");
+        View row = null;
+        for (int i = 0; i < 20 && row == null; i++) {
+            for (int c = 0; c < list.getChildCount() && row == null; c++)
+                if (shows(list.getChildAt(c), number)) row = list.getChildAt(c);
+            if (row == null) TestServer.settle();
+        }
+        assertTrue(row != null);
+        row.performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof OrderInfo);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text matches. */
+    private static boolean shows(View view, Pattern text) {
+        if (view instanceof TextView && text.matcher(((TextView) view).getText()).find()) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void detailsShowTheOrderAndItsItemGoesToTheBasketAgain() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         PlacedOrderItem order = placeOrder(1);
-        MenuScreen hub = openOrder();
+        MenuScreen hub = openOrder(order);
         View info = hub.getVisibleFragment().getView();
 
         assertEquals("Заказ №" + order.getUiId(), hub.getTitle().toString());
@@ -141,7 +202,7 @@
     @Test
     public void invoiceIsPaidOnItsPage() throws Exception {
         PlacedOrderItem order = placeOrder(2);
-        MenuScreen hub = openOrder();
+        MenuScreen hub = openOrder(order);
         hub.getVisibleFragment().getView().findViewById(R.id.payInvoice).performClick();
         TestServer.settle();
         assertTrue(hub.getVisibleFragment() instanceof PayInvoice);
@@ -168,14 +229,32 @@
         assertTrue(hub.getVisibleFragment() instanceof OrderInfo);
         hub.onBackPressed();
         TestServer.settle();
-        RecyclerView list = hub.getVisibleFragment().getView().findViewById(R.id.list);
-        list.getChildAt(0).performClick();
-        TestServer.settle();
+        openRow(hub, order);
         View info = hub.getVisibleFragment().getView();
         assertEquals(View.GONE, info.findViewById(R.id.payInvoice).getVisibility());
         // After payment, the reopened order hides the invoice button and shows the payid view
         // instead.
         assertEquals(View.VISIBLE, info.findViewById(R.id.payid).getVisibility());
+    }
+
+    @Test
+    public void twoOrdersOfOneProfileOpenByTheirNumbers() throws Exception {
+        TestServer.get();
+        CarProfile car = login(newCar());
+        PlacedOrderItem cash = placeOrder(car, 1);
+        PlacedOrderItem card = placeOrder(car, 2);
+        assertFalse(String.valueOf(cash.getUiId()).equals(String.valueOf(card.getUiId())));
+
+        MenuScreen hub = openOrder(card);
+        assertEquals("Заказ №" + card.getUiId(), hub.getTitle().toString());
+        assertEquals(View.VISIBLE, hub.getVisibleFragment().getView().findViewById(R.id.payInvoice).getVisibility());
+
+        // back to the requests list, then the other order by its own number
+        hub.onBackPressed();
+        TestServer.settle();
+        openRow(hub, cash);
+        assertEquals("Заказ №" + cash.getUiId(), hub.getTitle().toString());
+        assertEquals(View.GONE, hub.getVisibleFragment().getView().findViewById(R.id.payInvoice).getVisibility());
     }
 
     /** The order's screen in a hub that can be recreated, as on rotation. */
